The AMG shape set takes its corner radii and border widths from the theme constants without checking them. A negative, unspecified or infinite size is therefore accepted on first access and only causes trouble later, as a crash while a component is drawn or as a border that is silently missing. Such a size should be rejected as soon as the shape set is first used, with a message naming the constant. Valid sizes, including zero, must behave as they do today.

The values of AmgShapes are built once, when the object is first accessed, and every caller then shares them. Nothing at that point looks at the sizes. The assignment of sliderThumbBorderWidth, for example, simply passes the theme constant on. Dp is a thin wrapper around a Float, so it can hold a negative number, Dp.Unspecified (which is NaN) or Dp.Infinity, and none of these makes sense as a radius or a stroke width.

The consequences appear late and differ by use. RoundedCornerShape stores a Dp without validating it, and Compose only rejects a negative corner when it builds the outline for a real size. That exception talks about corner sizes in pixels and does not say which theme constant is wrong. A border width is worse, because Compose's border modifier skips drawing when the width is negative, so the slider thumb would probably just lose its ring. The selection of MBTheme.AMG is what leads to AmgShapes, so a bad AMG constant can also go unnoticed for as long as people only try other themes.

I want the check at the moment the header already describes, the first access. An init block placed after thumbShape runs once all properties have been assigned, so it can read the border widths through the properties and the radii through their constants. Wrapping every initializer in a checking call is the other obvious way, but it would clutter the declarations and check MBUnit_x2_5 again for each shape that uses it. Replacing a bad value with zero is also possible, but it would hide a mistake in the constants, and a square corner or hairline border could pass for a design choice. I therefore prefer to fail and name the constant.

The condition has to be exact at zero. Zero is a legitimate square corner, it is presumably the value of MBUnit_x0, and Dp.Hairline is zero as well, so the comparison is greater than or equal to 0f. It needs isFinite beside it, because positive infinity passes that comparison. NaN fails both parts, so Dp.Unspecified is covered without a separate test. Take a SliderThumbBorderWidth of -1.dp: today the object loads and hands out -1.dp, whereas with the check requireDrawable throws an IllegalArgumentException whose message is "SliderThumbBorderWidth must be finite and not negative, but was -1.0.dp". With 2.dp the check passes and sliderThumbBorderWidth is still 2.dp.

Because the check runs during object initialization, the JVM wraps the exception in an ExceptionInInitializerError on the first access, with the readable message in its cause. Later accesses in the same process report a NoClassDefFoundError, so the first stack trace is the one to read. I accept that, since a wrong constant is a programming error to correct in the theme and nothing a caller should recover from. The present constants are probably all valid, but that still has to be checked before release, because an invalid one would now stop the AMG theme from loading. The header comment also has to mention the check, since it describes what happens on first access.

A plain unit test that touches AmgShapes is enough to run the whole check against the real constants, and it needs no rendering. It should also pin down that sliderThumbBorderWidth still equals its theme constant and that thumbShape is still CircleShape. The rejecting branch cannot be reached from such a test, because the object takes no input and requireDrawable is private. I would confirm it by temporarily setting a constant to -1.dp, and I do not think it justifies widening the visibility of the helper.

@@ -1,14 +1,16 @@
 /*
  * Supplies one fixed set of shapes and border widths for the MBShape contract, built from
  * constants in the ui.theme package. Each value is created once, when the object is first
- * accessed, and the same instances are then shared by every caller. It matches ClassicShapes on
- * every property except the button corner radius, so a change meant for all shape sets has to be
- * repeated in each of these objects.
+ * accessed, and the same instances are then shared by every caller. The constants are checked at
+ * that moment, so an unusable size is reported by name before any component is drawn with it.
+ * It matches ClassicShapes on every property except the button corner radius, so a change meant
+ * for all shape sets has to be repeated in each of these objects.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import com.branovex.mbuidesignkit.ui.theme.AmgButtonCornerRadius
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
@@ -52,4 +54,32 @@
      * CircleShape rounds every corner by half the size, so the thumb stays round at any size.
      */
     override val thumbShape = CircleShape
+
+    init {
+        requireDrawable("AmgButtonCornerRadius", AmgButtonCornerRadius)
+        requireDrawable("TextFieldCornerRadius", com.branovex.mbuidesignkit.ui.theme.TextFieldCornerRadius)
+        requireDrawable("CheckboxCornerRadius", CheckboxCornerRadius)
+        requireDrawable("BasicCardCornerRadius", BasicCardCornerRadius)
+        requireDrawable("MBUnit_x0", MBUnit_x0)
+        requireDrawable("MBUnit_x0_5", MBUnit_x0_5)
+        requireDrawable("MBUnit_x1", MBUnit_x1)
+        requireDrawable("MBUnit_x1_5", MBUnit_x1_5)
+        requireDrawable("MBUnit_x2_5", MBUnit_x2_5)
+        requireDrawable("MBUnit_x3", MBUnit_x3)
+        requireDrawable("ButtonBorderWidth", secondaryButtonBorderWidth)
+        requireDrawable("TextFieldBorderWidth", textFieldBorderWidth)
+        requireDrawable("RadioButtonBorderWidth", radioButtonBorderWidth)
+        requireDrawable("ToggleButtonBorderWidth", toggleButtonBorderWidth)
+        requireDrawable("SliderThumbBorderWidth", sliderThumbBorderWidth)
+    }
+
+    /**
+     * Zero is allowed, as a square corner or a hairline border. Dp.Unspecified is NaN and
+     * therefore fails the isFinite check, as does Dp.Infinity.
+     */
+    private fun requireDrawable(constantName: String, size: Dp) {
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$constantName must be finite and not negative, but was $size"
+        }
+    }
 }
